The update check's run method spells out every detail of the activity's launch intent in the middle of deciding whether to open it, which buries the decision under deep nesting. Make that flow readable on its own, with exactly the same extras, flags and failure behaviour.

Inside run, once versionCode is greater than installed and the version is not ignored, the code builds an Intent for UpdateActivity in place: a new-task flag, four extras, and a comment on which reply fields are required. Only then does it reach service.handler.post, which is the real consequence of the decision. At five tabs of indentation two of the putExtra calls have to wrap, so a reader has to get through the mapping from reply fields to extras before finding out what happens to the intent.

That mapping needs only the parsed reply, the version code and the service, so I move it into a private method, updateIntent, and leave run with the condition, one assignment and the post. I pass versionCode in because run has already read it for the comparison, and reading it from the JSON a second time would gain nothing. I could pull out the version comparison instead, but the comment at the top of run ties VersionException to isIgnoredVersion being called there, and the comparison is already a single readable line. The local stays final because the anonymous Runnable captures it.

The extra keys have to stay character for character, including the url key, which lacks the extra_ part the other three have; UpdateActivity probably reads them by those exact names. The new method declares JSONException, so a missing field still leaves the if block before anything is posted. UpdateService only constructs this class and hands it to a Thread, so it is unaffected.

Take an installed 11 and a reply with version_code 12, version_name "1.2", a url and no update_log, with 12 not ignored. Both the present and the new code produce an intent carrying 12, "1.2", an empty log and the url. If version_name is missing, getString throws in both, and no activity start is queued. A test should pin down those two replies, checking all four extras and the new-task flag in the first.

@@ -58,6 +58,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens UpdateActivity for the server's reply. version_name and url are
+	 * required: if either is missing, getString throws and no activity opens. update_log defaults
+	 * to an empty string.
+	 */
+	private Intent updateIntent(JSONObject json, int versionCode) throws JSONException {
+		Intent intent = new Intent(service, UpdateActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("com.lidroid.updatekit.extra_version_code", versionCode);
+		intent.putExtra("com.lidroid.updatekit.extra_version_name", json.getString("version_name"));
+		intent.putExtra("com.lidroid.updatekit.extra_update_log", json.optString("update_log", ""));
+		intent.putExtra("com.lidroid.updatekit.url", json.getString("url"));
+		return intent;
+	}
+
 	public void run() {
 		try {
 			// VersionException can only come from buildUpdateUrl or isIgnoredVersion, the only
@@ -72,16 +87,7 @@
 				// A server code of 12 against an installed 11 opens the activity unless 12 is
 				// ignored. A server code of 11 against an installed 11 does nothing.
 				if (versionCode > installed && !service.isIgnoredVersion(versionCode)) {
-					final Intent intent = new Intent(service, UpdateActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("com.lidroid.updatekit.extra_version_code", versionCode);
-					// version_name and url are required: if either is missing, getString throws
-					// and no activity opens. update_log defaults to an empty string.
-					intent.putExtra("com.lidroid.updatekit.extra_version_name",
-							json.getString("version_name"));
-					intent.putExtra("com.lidroid.updatekit.extra_update_log",
-							json.optString("update_log", ""));
-					intent.putExtra("com.lidroid.updatekit.url", json.getString("url"));
+					final Intent intent = updateIntent(json, versionCode);
 					service.handler.post(new Runnable() {
 						public void run() {
 							// Checked on the handler thread because the service may have stopped
